The start-up test is one long method that starts the app and then checks the home page, the errand tab, the orders tab, the mine tab and a second launch, one after another. When something breaks early, the later screens are never checked. The tab checks also share one queue of started screens. The errand tab's starts are never drained, so the orders tab's "opens the login page" check can pass because of something the errand tab opened.

Each screen should get its own test that starts from a loaded home page. Each tab's login check should only see what that tab opened. The second-launch case should also confirm that accepting the agreement was remembered.

Today acceptOpensMainAndItsTabs does a lot in one method. It stores a chosen delivery point in PrefUtils under Latitude and Longitude and starts the app through AppFlow.startApp(). It waits up to 8000 ms for the home fragment to show 老街面馆 and checks the shop list, goods and distance text. It drains started(main) to see that the login page was opened. It then clicks rb_paotui, rb_order and rb_four in turn, checking each tab's texts. Finally it builds a second SplashActivity and checks that no new consent dialog appears.

The first weakness is coupling. JUnit stops a method at its first failed assertion. If the home list changes, the errand, order and mine tabs go unchecked, and so does the second launch. The report then names only acceptOpensMainAndItsTabs, which says little about which screen broke. The file's header describes walking four tabs and checking each signed out, and these are really five independent facts about the app.

The second weakness is a real gap in what is asserted, not just in layout. The started helper empties the shadow's queue of started intents, so each call returns only starts since the previous call. The home block drains the queue. The errand block then clicks rb_paotui and settles without draining. The order block clicks rb_order, settles, and asserts that started(main) contains LoginActivity.

So whatever the errand tab started is still in the queue when the order assertion runs. Suppose the errand tab's click ends in a login start and the order tab's click starts nothing. Under the present lines, started returns a list holding LoginActivity from the errand tab, and the order assertion passes. The order tab's own "订单列表要登录" behaviour is never actually tested.

The mine block happens to be clean, because the order assertion drained the queue just before it. That cleanliness rests on ordering, not on anything the mine block does itself.

I want each tab checked in its own test method, starting from the same state: the chosen address near 老街面馆 and a loaded home page. That state is the first four statements of the current method. I will pull them into a static helper next to fragment, shown and started, so every test starts the app the same way.

The helper keeps the existing Chinese comment about the chosen address. It stores the same two coordinates, calls AppFlow.startApp(), awaits 老街面馆 with the same 8000 ms limit and returns the MainActivity. Keeping the await inside the helper matters. The tabs were only ever exercised after home had loaded, and I do not want the split tests to race the home fragment's network work in a way the old test never did.

The second helper opens a tab. It first calls started(main) and throws the result away, then clicks the given view id and settles for 300 ms, the same settle the tab blocks use now. Draining before the click is the sharpening. After openTab, started(main) returns only what the click and its settling started, so the order and mine login assertions are attributed to their own tab.

I considered simply inserting a started(main) call before the rb_order click in the existing method. That would fix the attribution for orders. It would leave the coupling in place, though, and the same trap would be waiting for anyone who adds a tab later. With a helper that always drains, the rule holds for every tab without anyone having to remember it.

Setting up once per test costs a little more, but setUp already logs out, clears MainActivity.map and starts ApiHarness before every test, and tearDown calls AppFlow.finish(). Each method therefore gets a fresh signed-out app. Robolectric also resets ShadowDialog state between tests.

That reset matters for the second-launch case. It now runs in its own method, after startAtChosenAddress. There, the latest dialog is the consent dialog from that method's own first launch, and the identity check still means the second splash raised nothing new.

I also add one assertion there that the file already has the means for. The decline test checks that MyPreferences.getInstance(...).hasAgreePrivacyAgreement() stays false after 不同意. Nothing checks the other side, that accepting stores consent.

The second launch skipping the dialog probably depends on that stored flag. So I assert it is true on the first MainActivity before building the second splash. If the second launch ever skipped the dialog for some other reason, this assertion would still catch consent not being saved.

Edge cases remain. The home test keeps every existing check: the shops 鲜果园 and 甜心烘焙, the exclusion of 滨江便利店, 起送￥15.00, 全麦吐司, the computed 30分钟 distance text, and the login start after home. Only the await moves into the helper, where it still runs before any of them.

The errand test keeps its three texts. The order test keeps 我的订单, 待评价 and the login check, which is now stricter. The mine test keeps 未登录 and its login check. The second-launch test keeps the dialog identity check, the exact list containing only MainActivity, and isFinishing.

No check is dropped or loosened. The helpers fragment, shown and started keep their signatures and behaviour, so SignInTest's calls to StartTest.started(main) and StartTest.shown(main, NewMineFragment.class) still compile and return what they do now. The header comment needs updating, because it says the tabs are walked in one go. It will now say each tab and the second launch have their own test, and it will mention the two new helpers.

@@ -1,9 +1,10 @@
 /*
- * Launches the app from SplashActivity through MainActivity and walks its four bottom tabs,
- * checking what each shows when signed out. It also holds helpers other tests use: fragment
- * searches the fragment tree depth-first, shown reads the texts of a found fragment, and started
- * drains the intents an activity has started. Setup logs out and clears MainActivity.map, so each
- * test begins signed out.
+ * Launches the app from SplashActivity through MainActivity and checks each of its four bottom
+ * tabs in its own test, as well as a second launch, each as seen when signed out. It also holds
+ * helpers other tests use: fragment searches the fragment tree depth-first, shown reads the texts
+ * of a found fragment, started drains the intents an activity has started, startAtChosenAddress
+ * opens the app on a loaded home page and openTab switches tabs with a fresh start queue. Setup
+ * logs out and clears MainActivity.map, so each test begins signed out.
  */
 package com.dorlavan.syas.fcshop;
 
@@ -95,6 +96,29 @@
         return out;
     }
 
+    /**
+     * Starts the app with a delivery address chosen earlier near 老街面馆 and waits until the home
+     * tab shows that shop, so every test begins from the same loaded home page.
+     */
+    static MainActivity startAtChosenAddress() {
+        // 用户先前选好的收货地址（老街面馆附近）：滨江便利店不送到这里
+        PrefUtils.putParameter("Latitude", "30.2710");
+        PrefUtils.putParameter("Longitude", "120.1310");
+        MainActivity main = AppFlow.startApp();
+        assertTrue(ApiHarness.await(() -> shown(main, HomeFragmentItemPager2.class).contains("老街面馆"), 8000));
+        return main;
+    }
+
+    /**
+     * Clicks a bottom tab and lets it settle. Starts queued before the click are drained first, so
+     * a later call to started sees only what this tab opened.
+     */
+    static void openTab(MainActivity main, int tab) {
+        started(main);
+        main.findViewById(tab).performClick();
+        ApiHarness.settle(300);
+    }
+
     @Test
     public void declineFinishesTheApp() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -109,14 +133,10 @@
     }
 
     @Test
-    public void acceptOpensMainAndItsTabs() {
-        // 用户先前选好的收货地址（老街面馆附近）：滨江便利店不送到这里
-        PrefUtils.putParameter("Latitude", "30.2710");
-        PrefUtils.putParameter("Longitude", "120.1310");
-        MainActivity main = AppFlow.startApp();
+    public void acceptOpensMainWithShopsInRange() {
+        MainActivity main = startAtChosenAddress();
 
         // 首页：服务端的店铺（按地址过滤）和店里的商品、特价商品
-        assertTrue(ApiHarness.await(() -> shown(main, HomeFragmentItemPager2.class).contains("老街面馆"), 8000));
         List<String> home = shown(main, HomeFragmentItemPager2.class);
         assertTrue(home.toString(), home.contains("鲜果园") && home.contains("甜心烘焙"));
         assertFalse("out of delivery range", home.contains("滨江便利店"));
@@ -129,23 +149,39 @@
         assertTrue(home.toString(), home.contains("30分钟 " + juli));
         // 未登录时首页打开登录页
         assertTrue(started(main).contains(LoginActivity.class.getName()));
+    }
 
-        main.findViewById(R.id.rb_paotui).performClick();
-        ApiHarness.settle(300);
+    @Test
+    public void errandTabShowsItsServices() {
+        MainActivity main = startAtChosenAddress();
+        openTab(main, R.id.rb_paotui);
         List<String> errands = shown(main, PaoTuiFragment.class);
         assertTrue(errands.toString(), errands.contains("帮我送") && errands.contains("帮我买") && errands.contains("配送费"));
+    }
 
-        main.findViewById(R.id.rb_order).performClick();
-        ApiHarness.settle(300);
+    @Test
+    public void orderTabAsksToSignIn() {
+        MainActivity main = startAtChosenAddress();
+        openTab(main, R.id.rb_order);
         List<String> orders = shown(main, MainTabOrderFragment.class);
         assertTrue(orders.toString(), orders.contains("我的订单") && orders.contains("待评价"));
         // 订单列表要登录：打开登录页
         assertTrue(started(main).contains(LoginActivity.class.getName()));
+    }
 
-        main.findViewById(R.id.rb_four).performClick();
-        ApiHarness.settle(300);
+    @Test
+    public void mineTabShowsSignedOut() {
+        MainActivity main = startAtChosenAddress();
+        openTab(main, R.id.rb_four);
         assertTrue(shown(main, NewMineFragment.class).contains("未登录"));
         assertTrue(started(main).contains(LoginActivity.class.getName()));
+    }
+
+    @Test
+    public void secondLaunchSkipsConsent() {
+        MainActivity main = startAtChosenAddress();
+        // 同意协议后已记住，下次启动以此为准
+        assertTrue(MyPreferences.getInstance(main).hasAgreePrivacyAgreement());
 
         // 第二次启动不再弹协议，直接进入主页
         Dialog before = ShadowDialog.getLatestDialog();
